When a login response carries a malformed game registration time, the login time from the same response is silently dropped. The previous account's login time stays in place. Each time field should be converted on its own, so one bad value cannot keep the others from updating.

setData runs the three time conversions (reg_time, game_reg_time and time) inside one try block that catches Exception and only logs it. Long.parseLong throws NumberFormatException for a non-numeric string. So a bad game_reg_time jumps straight to the catch, and the login_time conversion after it never runs. The existing comment says this outright. AppConstants.login_time then still holds whatever the previous login wrote. After an account switch, that is another account's time presented as the current one. The failure depends on field order, not on which value is actually bad.

I want each string field parsed independently. A private helper takes the shared DateFormat and the raw seconds string. It returns the formatted text, or null when the string is empty or cannot be parsed, and it logs the failure with the same "setData" tag and "login e=" message as today. setData assigns each AppConstants field only when the helper returns non-null. Wrapping each assignment in its own try would also work, but it repeats the same catch three times. The helper keeps the empty check, the multiplication by 1000L and the logging in one place. The reg_time branch works on a number and cannot throw, so the outer try no longer serves a purpose and goes away. The comment describing the old skip behaviour is replaced with one that matches the new behaviour.

Empty strings keep working as before: nothing is assigned, and the field keeps its previous value. A reg_time of 0 or below still leaves AppConstants.reg_time unchanged. Callers see no signature change. loginSuccess, registerSuccess and the quick-login saveLoginData path all go through setData and all benefit. A test should feed game_reg_time "abc" and time "1700000000". It should then assert that game_reg_time keeps its old value and login_time is updated.

With game_reg_time "abc" and time "1700000000", the current code logs the exception and leaves login_time at its old value. The new code leaves only game_reg_time at its old value and sets login_time to the date for 1700000000000 ms in the device time zone. With both fields valid, the result is identical to today.

@@ -48,29 +48,40 @@
         AppConstants.first_login = loginBean.getFirst_login();
         AppConstants.reg_ver = loginBean.getReg_ver();
         AppConstants.game_reg_ver = loginBean.getGame_reg_ver();
-        // A parse failure is logged and swallowed. Time fields set before it keep their new
-        // values, and the ones after it keep their previous values.
+        // Each time field is converted on its own: a malformed value is logged and leaves only
+        // that field at its previous value, while the other fields are still updated.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        // reg_time is in seconds, so 90 becomes 90000 ms for Date; a value of 0 or below
+        // leaves AppConstants.reg_time unchanged.
+        if (loginBean.getReg_time() > 0) {
+            AppConstants.reg_time = format.format(new Date((loginBean.getReg_time() * 1000L)));
+        }
+
+        String gameRegTime = formatSeconds(format, loginBean.getGame_reg_time());
+        if (gameRegTime != null) {
+            AppConstants.game_reg_time = gameRegTime;
+        }
+
+        String loginTime = formatSeconds(format, loginBean.getTime());
+        if (loginTime != null) {
+            AppConstants.login_time = loginTime;
+        }
+    }
+
+    /**
+     * Formats a server timestamp given in seconds. Returns null when the value is empty or not
+     * numeric, so the caller keeps the previous value for that field only.
+     */
+    private String formatSeconds(DateFormat format, String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
         try {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            // reg_time is in seconds, so 90 becomes 90000 ms for Date; a value of 0 or below
-            // leaves AppConstants.reg_time unchanged.
-            if (loginBean.getReg_time() > 0) {
-                AppConstants.reg_time = format.format(new Date((loginBean.getReg_time() * 1000L)));
-            }
-
-            if (!TextUtils.isEmpty(loginBean.getGame_reg_time())) {
-                // Long.parseLong throws NumberFormatException on a non-numeric string, which jumps
-                // to the catch and also skips login_time below.
-                AppConstants.game_reg_time = format.format(new Date((Long.parseLong(loginBean.getGame_reg_time()) * 1000L)));
-            }
-
-            if (!TextUtils.isEmpty(loginBean.getTime())) {
-                AppConstants.login_time = format.format(new Date((Long.parseLong(loginBean.getTime()) * 1000L)));
-            }
-
+            return format.format(new Date((Long.parseLong(seconds) * 1000L)));
         } catch (Exception e) {
             Log.e("setData", "login e=" + e.getMessage());
+            return null;
         }
     }
 
